Swipe-back on the ordinary screens gives no feedback. Nothing moves while the finger slides in from the left edge. The screen simply vanishes on release if the finger travelled far enough. Meanwhile the same touch keeps reaching the buttons and lists underneath, so an edge swipe can also press or scroll them. A quick flick that stops short of the distance does nothing.

The page should follow the finger once a rightward edge drag begins, and the views underneath should stop receiving that touch. On release, the page should slide out and close if it went far enough or was flung, and spring back otherwise.

Today `dispatchTouchEvent` hands every event to `swipeBackLayout.onTouch` and calls `finish()` only when that returns true. `onTouch` reacts to just three actions. On `ACTION_DOWN` it records `downX` and starts tracking if the touch is within `getEdgeSize()` of the left edge. On `ACTION_UP` it reports a swipe when the finger ended more than a third of `widthPixels` to the right. On `ACTION_CANCEL` it stops tracking. `ACTION_MOVE` is ignored, so nothing on screen reacts while the finger travels. Every event also still goes to `super.dispatchTouchEvent`, including the moves of a swipe in progress, so the views under the finger see the whole gesture. The only exception is the final up of a successful swipe, which is swallowed.

I see three concrete consequences. First, there is no visual feedback, so the user cannot tell whether the gesture is being recognised or how far is enough. Second, a child under the left edge, such as a list row, a button or a horizontal scroller that did not disable the gesture, receives down and moves and may start pressing or scrolling. Third, the decision uses distance only, so a short, fast flick that everyone reads as "go back" is ignored.

I want to keep the outer contract intact. `setEnableGesture` stays public with the same meaning, and subclasses that disable it around pagers keep working. `getEdgeSize()` stays the overridable edge width, and one chat screen overrides it. `dispatchTouchEvent` remains the single entry point, so a subclass that overrides it and calls `super` still routes through the swipe logic. The one semantic change is what `onTouch` returns. It now means "this event belongs to the swipe, do not pass it on", not "the swipe just completed". The finishing itself moves into the slide-out animation's end action. `dispatchTouchEvent` therefore just returns true when `onTouch` claims the event, and I rewrite the doc comment on `onTouch` to say so.

For the drag, I translate the activity's content view, `android.R.id.content`, with `setTranslationX`. An alternative is to wrap the layout in a real dragging container, but that would mean reparenting views after `setContentView`. It would also disturb `ActivityPublicView.publicView(this)`, which probably looks up the shared title bar by id in the inflated layout. A translation on the content frame needs no restructuring and leaves the view tree alone. The same applies to the whole decor view: moving the content frame keeps the window background painted behind the page instead of exposing an empty surface. The window is not translucent, so what shows behind the sliding page is the window background, not the previous screen. That is still clear feedback, and making windows translucent would be a theme change far beyond this class.

The drag should only begin once the gesture is clearly a rightward swipe. On `ACTION_DOWN` I also record `downY`. On `ACTION_MOVE`, while tracking but not yet dragging, I compare both deltas against `ViewConfiguration`'s scaled touch slop. If the vertical travel exceeds the slop and is larger than the horizontal travel, I stop tracking and return false, so a vertical scroll starting at the edge stays with the page. If the horizontal travel is still within the slop, I keep waiting. Once it exceeds the slop, dragging starts. From then on every move sets the translation to `max(0, dx)`, so dragging back left past the start does not pull the page off the left side.

When dragging starts, the children have already seen a down and perhaps some moves. They must be told the gesture is gone, or a button stays pressed or a list keeps a half-started scroll. I copy the current event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, and send it through `BaseSwipeBackActivity.super.dispatchTouchEvent`. That is the qualified super call that reaches the window's normal dispatch from inside the inner class, bypassing the swipe handling. Then I recycle the copy. After that, all moves, the up, and any extra pointer actions (the default branch returns `dragging`) are consumed and never reach the page.

On release I need velocity as well as distance. I obtain a `VelocityTracker` on a tracked down, feed it every tracked move and the final up, and compute in pixels per second. The rule is that the page closes if it is flung right faster than a fixed threshold. It also closes if the finger ended more than a third of the width to the right and was not flung back left faster than that threshold. The threshold is 1000 dp/s, scaled by density. Keeping the old third-of-width distance rule means a slow, long drag behaves as before. The backward-fling exception lets a user who changes their mind and throws the page back cancel the close. A close slides the page to `widthPixels` over 200 ms, then calls `finish()` followed by `overridePendingTransition(0, 0)`, so the system exit animation does not play again on a page already off screen. Otherwise the page animates back to zero.

A worked example on a screen with density 3 and width 1080 px: the edge is 60 px and the distance threshold is 360 px. The finger goes down at x = 30, moves slowly to 200, and lifts at 400. Under the present code nothing moves during the gesture, the page's views receive all of it but the final up, and on that up 370 > 360 so the screen finishes abruptly. Under the new code the page follows the finger once it passes the slop and sits at 370 px when lifted. The distance rule holds with low velocity, so it slides out and the activity finishes.

A second example: down at 30, a fast flick lifting at 300 with about 4000 px/s. Today 270 < 360, so nothing happens. With the new rule the fling threshold is 3000 px/s, which is exceeded, so the page slides out and the screen closes. A slow lift at 300 instead springs back to zero, matching the old outcome that nothing closes.

While the slide-out runs, a `finishing` flag makes `onTouch` consume every event, so taps cannot reach a page that is leaving. A new drag starting during a spring-back first cancels the running animation via `animate().cancel()`, so the direct `setTranslationX` does not fight an in-flight animator. `ACTION_CANCEL` during a drag springs the page back and reports the event as consumed. Outside a drag it just resets and lets the cancel through as before.

Disabling the gesture mid-drag needs care because subclasses toggle it as pagers change pages. `setEnableGesture(false)` now springs the page back if it was dragging and resets tracking. The remaining events of that touch then go to the page again. The children already got a cancel and have no touch target, so those orphan moves are ignored until the next down. Without this the page could be left stranded half off screen.

The `VelocityTracker` is a pooled native resource, so a `reset()` releases it. It runs on down, on up, on cancel, when the gesture turns vertical, and from a new `onDestroy` override, so an activity destroyed mid-gesture does not hold one. `reset()` is package-private for that call. Coordinates come from `getX()`/`getY()` of the first pointer, as the current code already does. A second finger during a drag is simply consumed and does not start anything new.

Tests should pin down several behaviours. A slow edge drag past a third of the width closes, and one short of it springs back to translation zero. A fast rightward flick under the distance closes. A long drag ending in a fast leftward flick does not close. A vertical move from the edge is left to the page and never translates it. Once dragging, the page's views receive exactly one `ACTION_CANCEL` and none of the later events. Touches starting beyond `getEdgeSize()` pass through untouched. `setEnableGesture(false)` during a drag returns the page to zero.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +49,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        swipeBackLayout.reset();
+        super.onDestroy();
+    }
+
+    //侧滑进行中的事件不再传给页面控件
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackLayout.onTouch(ev)) {
-            finish();
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -142,35 +151,148 @@
     }
 
     /**
-     * Swipe back: a touch that goes down within getEdgeSize() of the left edge and is lifted more
-     * than a third of the screen width further right closes the screen. Subclasses turn it off
-     * while a horizontal pager needs the gesture.
+     * Swipe back: a touch that goes down within getEdgeSize() of the left edge and moves right
+     * drags the page along with the finger; from then on the page's own views no longer get the
+     * touch. Lifted more than a third of the screen width further right, or flung right, the page
+     * slides out and the screen closes; otherwise it slides back. Subclasses turn it off while a
+     * horizontal pager needs the gesture.
      */
     public class SwipeBackLayout {
+        //快速右滑关闭所需的速度(dp/s)
+        private static final int FLING_VELOCITY_DP = 1000;
+        //滑出、回弹动画时长(ms)
+        private static final long SETTLE_DURATION = 200;
+
         private boolean enableGesture = true;
         private boolean tracking;
+        private boolean dragging;
+        private boolean finishing;
         private float downX;
+        private float downY;
+        private VelocityTracker velocityTracker;
 
         public void setEnableGesture(boolean enableGesture) {
             this.enableGesture = enableGesture;
+            if (!enableGesture) {
+                if (dragging) {
+                    animatePage(0, null);
+                }
+                reset();
+            }
         }
 
         /**
-         * True when the touch completes a swipe back.
+         * True when the event belongs to the swipe and must not reach the page's own views.
          */
         boolean onTouch(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                tracking = enableGesture && downX <= getEdgeSize();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                boolean swiped = tracking && enableGesture
-                        && ev.getX() - downX > getResources().getDisplayMetrics().widthPixels / 3f;
-                tracking = false;
-                return swiped;
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                tracking = false;
-            }
-            return false;
+            if (finishing) {
+                return true;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tracking = enableGesture && downX <= getEdgeSize();
+                    if (tracking) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    velocityTracker.addMovement(ev);
+                    float dx = ev.getX() - downX;
+                    if (!dragging) {
+                        int touchSlop = ViewConfiguration.get(BaseSwipeBackActivity.this).getScaledTouchSlop();
+                        float dy = Math.abs(ev.getY() - downY);
+                        if (dy > touchSlop && dy > dx) {
+                            //竖直滑动，交给页面处理
+                            reset();
+                            return false;
+                        }
+                        if (dx <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        getPageView().animate().cancel();
+                        cancelPageTouch(ev);
+                    }
+                    getPageView().setTranslationX(Math.max(0f, dx));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        reset();
+                        return false;
+                    }
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    boolean swiped = xVelocity > flingVelocity
+                            || (ev.getX() - downX > getResources().getDisplayMetrics().widthPixels / 3f
+                            && xVelocity > -flingVelocity);
+                    reset();
+                    if (swiped) {
+                        slideOut();
+                    } else {
+                        animatePage(0, null);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        animatePage(0, null);
+                    }
+                    reset();
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        //释放手势状态，页面销毁时也会调用
+        void reset() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private View getPageView() {
+            return findViewById(android.R.id.content);
+        }
+
+        //页面控件已收到按下事件，开始拖动时通知它们取消
+        private void cancelPageTouch(MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            BaseSwipeBackActivity.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideOut() {
+            finishing = true;
+            animatePage(getResources().getDisplayMetrics().widthPixels, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+
+        private void animatePage(float translationX, Runnable endAction) {
+            ViewPropertyAnimator animator = getPageView().animate()
+                    .translationX(translationX)
+                    .setDuration(SETTLE_DURATION);
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
         }
     }
 }
